The alert timing logic repeats itself. The start check and the per-product photo check each copy the same sequence: read the stored timestamp, save "now" and show the alert if nothing is stored, otherwise parse the value and compare the elapsed time against 24 hours. The date pattern is also typed out repeatedly. Any fix to the timing rule, such as a different threshold or different parsing, has to be made twice and kept in sync by hand. The rule should live in one place, and behaviour and stored values must not change.

Today `mustShowalert` branches on the situation. For `start` it works with the preference key "alert2". For `photos` it first picks a key from the current product type: "alert3_magnet", "alert3_photoprint", "alert3_largeprint", or "alert3" for photobooks. After that, both branches run the same code with only the key changed. They read the stored string with an empty default. If it is empty, they save `BZUtils.dateToString(new Date(), "MM/dd/yyyy HH:mm:ss")` under the key and return true. If it is not empty, they read the preference a second time, parse it with the same pattern, and return true when `BZUtils.getTimeBetweenDates(dateLastShow, dateNow).getHours() >= 24`. If neither return is reached, control falls through to the shared `return false`.

Two copies of the same rule can drift apart, and the code already shows the start of that. Only the start branch carries the comments that explain the empty-value case and the 23-hour example. The photos branch has none. The pattern string appears in four calls and in the `df` field, so changing or checking the stored format means finding every copy.

My plan is a private helper that takes the preference key and holds the read, save, parse and compare steps once. `mustShowalert` then only decides which key applies. The start branch becomes a call with "alert2". The photos branch keeps its switch and ends with a call using the chosen key. The final `return false` stays for any situation other than `start` and `photos`. The pattern becomes one private constant, and `df` is built from it, so the stored format is written once. The constant holds exactly "MM/dd/yyyy HH:mm:ss", which keeps timestamps already on devices readable.

I also considered merging the two switches. `checkSabiasQue` switches on the product type to pick the message, and `mustShowalert` switches on it again to pick the key. That would mean a table of product type to key and message. It is a bigger reshaping, and it involves the message selection that callers see, which is a separate concern. The timestamp bookkeeping is the part that is actually copied, so I am limiting this change to that. `df` stays as it is apart from using the constant, because other code may refer to it.

Inside the helper I use the `storedStuDate` value that was already read, instead of fetching the preference again before parsing. In the current branches the second read returns the same value as the first, because nothing writes between them. Parsing the local value therefore gives the same `Date`. It also removes a second lookup that only looked like it might return something different.

I am replacing the nested `if`/`else` with an early return for the empty case, followed by a direct `return` of the 24-hour comparison. This is equivalent. The old else branch returned true when the comparison held and otherwise fell through to `return false`, and `return <comparison>` yields the same two results. `ParseException` still propagates from the parse through the helper's `throws` clause, into `mustShowalert`, and out of `checkSabiasQue`, as before. The explanatory comments move with the code into the helper, and I reword the example so it says the method "returns false" rather than "falls through". The javadoc on `mustShowalert` still holds, because it now delegates to the helper for every key.

One edge case is the photos `default` case. It leaves `alert` as the empty string, so today the timestamp is read from and saved under the key "". The helper receives that same string, so a product type outside the four named cases behaves as it does now. I am not changing this, because changing it would alter what is stored on devices.

Here are two examples with the start situation. If "alert2" holds nothing, both the old and new code save the current time formatted with the pattern, for instance "03/01/2024 10:00:00", and return true. On the next launch, say at "03/02/2024 09:00:00", the stored value parses back. If `getTimeBetweenDates` reports 23 hours, the comparison is false and both versions return false. At 24 or more, both return true. The photos situation with a large-print product runs the same steps with "alert3_largeprint", so the result there is identical too.

Nothing outside the class needs to change. `checkSabiasQue` keeps its signature, and the `Situation` enum is untouched. The activity's calls with `Situation.start` and `Situation.photos` therefore compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the three outcomes for a single key, and for both situations. First, with an empty preference the method returns true and writes a timestamp in the exact pattern. Second, with a stored time under 24 hours ago it returns false and leaves the stored value alone. Third, with a stored time 24 hours or more ago it returns true, and it still does not rewrite the value, because neither the old code nor the new code saves in that branch. A photos test for each named product type should confirm that the keys stay separate, and one test should cover the empty key used by the default case.

@@ -26,7 +26,9 @@
 		photos
 	}
 	
-	static DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	
+	static DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
 	private static void showAlert(Activity ctx, String texte){
 		String title = ctx.getResources().getString(R.string.KnownAlertTitle);
@@ -87,24 +89,7 @@
 	private static boolean mustShowalert(Situation situation) throws ParseException{
 		
 		if(situation == Situation.start){
-			String storedStuDate = RenrivioApplication.loadSharedPreferences().getString("alert2", "");
-			// An empty value means nothing is stored yet. The current time is saved before
-			// returning true, so the next call takes the elapsed-time branch.
-			if(storedStuDate.equalsIgnoreCase("")){
-				
-				RenrivioApplication.saveValue("alert2", BZUtils.dateToString(new Date(), "MM/dd/yyyy HH:mm:ss"));
-				return true;
-				
-			}else{
-				Date dateLastShow = BZUtils.stringToDate(RenrivioApplication.loadSharedPreferences().getString("alert2", ""), "MM/dd/yyyy HH:mm:ss");
-				Date dateNow = new Date();
-				
-				// Example: if the alert was stored 23 hours ago, this is false and the method
-				// falls through to false; at 24 hours or more it returns true.
-				if(BZUtils.getTimeBetweenDates(dateLastShow, dateNow).getHours() >= 24){
-					return true;
-				}
-			}
+			return isAlertDue("alert2");
 		}else if(situation == Situation.photos){
 			String alert = "";
 			// Each product type keeps its own timestamp, so seeing the magnet alert does not hold
@@ -131,25 +116,33 @@
 				break;
 			}
 			
-			String storedStuDate = RenrivioApplication.loadSharedPreferences().getString(alert, "");
-			if(storedStuDate.equalsIgnoreCase("")){
-				
-				RenrivioApplication.saveValue(alert, BZUtils.dateToString(new Date(), "MM/dd/yyyy HH:mm:ss"));
-				return true;
-				
-			}else{
-				Date dateLastShow = BZUtils.stringToDate(RenrivioApplication.loadSharedPreferences().getString(alert, ""), "MM/dd/yyyy HH:mm:ss");
-				Date dateNow = new Date();
-				
-				if(BZUtils.getTimeBetweenDates(dateLastShow, dateNow).getHours() >= 24){
-					return true;
-				}
-			}
+			return isAlertDue(alert);
 		}
 		
 		
 		return false;
 	}
 	
+	/**
+	 * Checks one preference key: saves the current time and returns true if nothing is stored,
+	 * otherwise returns whether at least 24 hours have passed since the stored time.
+	 */
+	private static boolean isAlertDue(String key) throws ParseException{
+		String storedStuDate = RenrivioApplication.loadSharedPreferences().getString(key, "");
+		// An empty value means nothing is stored yet. The current time is saved before
+		// returning true, so the next call takes the elapsed-time branch.
+		if(storedStuDate.equalsIgnoreCase("")){
+			RenrivioApplication.saveValue(key, BZUtils.dateToString(new Date(), DATE_PATTERN));
+			return true;
+		}
+		
+		Date dateLastShow = BZUtils.stringToDate(storedStuDate, DATE_PATTERN);
+		Date dateNow = new Date();
+		
+		// Example: if the alert was stored 23 hours ago, this is false and the method
+		// returns false; at 24 hours or more it returns true.
+		return BZUtils.getTimeBetweenDates(dateLastShow, dateNow).getHours() >= 24;
+	}
+	
 	
 }
